Subclasses of the animated-appearance activity can react when the grow-in and shrink-out animations start, but never learn when they finish. A details screen that wants to load heavy content, reveal controls or do last-moment cleanup once the content is at full size, or once it has shrunk back just before the activity closes, has to guess the timing from the duration constant and the hidden start delay. Subclasses should get a matching "finished" notification for entry and for exit, following the same rules as the existing start notifications, including the case where closing happens at once.

Today the class offers two protected hooks, onStartEnterAnimation and onStartExitAnimation. runEnterAnimation calls the first right after making the root view visible. runExitAnimation calls the second before it decides whether to animate at all. Both calls are gated by mShouldRunAnimation, which is cleared in the pre-draw listener when the caller supplied no width or height. After those calls the animations run for ANIM_DURATION ms and do their final work inside applyTransformation when interpolatedTime equals 1. On entry that work restores MATCH_PARENT. On exit it hides the view, drops its click listener, sets a fade-out transition and calls finish(). Nothing at either end reaches the subclass.

That leaves a subclass without a reliable moment to act. We know MediaDetailsActivity overrides both start hooks, and MediaDetailsFragment copies ANIM_DURATION into its own duration field. That is probably how it lines up its own timing with the grow animation today. The guess is fragile. The enter animation doesn't begin at onCreate. It begins after the first pre-draw plus a 50 ms Handler delay, and the accelerate interpolator makes the last stretch the fastest. A timer started from the start hook can easily run ahead of or behind the real final frame.

The natural place to report the end is the branch that already handles interpolatedTime == 1, because both animations treat that frame as "done". On entry, MATCH_PARENT is set and translation is 0 at that frame. On exit, finish() is called there. I report from these branches rather than attaching an Animation.AnimationListener. A listener's onAnimationEnd would fire after the exit frame that already called finish(), which means the subclass would hear "exit finished" after the activity started finishing. Reporting from inside the final frame lets me put the exit notification before overridePendingTransition and finish(), while the activity is still fully alive.

On entry I place the notification after requestLayout(). The subclass then sees layout params that already say MATCH_PARENT and a translation of 0. The actual layout pass is still pending at that moment, and I say so in the hook's doc so nobody reads getWidth() there and expects the final value.

One concern is that applyTransformation at time 1 could be invoked more than once. As far as I know, Animation calls it once when the normalized time reaches 1 and then marks itself ended, but that is probably so rather than guaranteed. A subclass hook that starts a load must not fire twice. So each anonymous Animation gets its own small mEndReported flag, and the hook runs only on the first final frame. Keeping the flag inside each anonymous class, rather than as activity fields, keeps the enter and exit states independent and needs no resetting.

The gating follows the start hooks exactly: an end hook runs only when mShouldRunAnimation is true. A subclass therefore gets either a full start/end pair or nothing. When the caller passed no size, the pre-draw listener clears the flag and neither onStartEnterAnimation nor onEnterAnimationEnd runs, even though the animations still play with no visible change. The mShouldRunAnimation field comment already says it gates only the subclass hooks, and that stays true.

The early-finish path in runExitAnimation needs its own handling. When mRootView is null or width or height is 0, which happens if back is pressed before the first pre-draw filled them in, the method calls finish() and returns. onStartExitAnimation has already run there if mShouldRunAnimation is set, and it still is true in that situation, since only the pre-draw listener clears it. If I left this path alone, the subclass would get a start with no end. So onExitAnimationEnd runs there too, under the same gate and before finish(), and the comment above that branch changes to say so.

Take an example with left 100, top 300, width 200 and height 200, and the content view at screen origin 0, 0. Today the subclass gets onStartEnterAnimation just before the view is set to 200 by 200 and translated by 100, 300, and then hears nothing. With the change, it gets onEnterAnimationEnd on the frame where translation reaches 0 and the params become MATCH_PARENT. On back press today it gets onStartExitAnimation, and the activity finishes about 300 ms later without a word. With the change, onExitAnimationEnd arrives on the final exit frame, after the view is set to GONE and its click listener is cleared, but before the fade-out transition is set and finish() is called.

A second example: the intent carries only left and top, so width reads as 0. The pre-draw listener sets width and height to the view's own size, zeroes the deltas and clears mShouldRunAnimation. Today no hooks fire, and after the change no hooks fire either, so such callers behave exactly as before.

There is one interleaving the doc has to mention. If back is pressed while the enter animation is still running, runExitAnimation calls startAnimation on the same view, which replaces the enter animation. The enter animation then probably never reaches its final frame, so onEnterAnimationEnd is not called and the subclass sees start-enter, start-exit, end-exit. I state this in the hook's doc instead of forcing an artificial enter-end call, because the content never actually reached full size. Both new hooks are empty protected methods like the existing ones. MediaDetailsActivity and every other subclass keep compiling and behaving the same, since none of them overrides the new names yet.

A test should pin down several things. With a size supplied, onEnterAnimationEnd runs exactly once, after onStartEnterAnimation, with MATCH_PARENT params and zero translation. A back press then yields onStartExitAnimation followed by exactly one onExitAnimationEnd before the activity is finishing. Without a size, none of the four hooks runs. A back press before the first pre-draw gives one onStartExitAnimation and one onExitAnimationEnd, followed by an immediate finish. A back press during entry gives no onEnterAnimationEnd.

Finally, the class header describes the subclass hooks as only the two start hooks. I extend it to name the two end hooks and to say that they follow the same size rule.

@@ -4,7 +4,8 @@
  * "top", "width" and "height" intent extras. A one-shot pre-draw listener measures where the
  * content view really sits and turns the gap into translation deltas. After a 50 ms delay it
  * starts the enter animation. Subclasses hook in through onStartEnterAnimation and
- * onStartExitAnimation, which run only when a size was supplied, and both animations rewrite
+ * onStartExitAnimation, and learn about the final frame through onEnterAnimationEnd and
+ * onExitAnimationEnd; all four run only when a size was supplied, and both animations rewrite
  * layout params and translation on every frame for ANIM_DURATION ms.
  */
 package com.melrevo.lucidapp.module.core.tabs.explore;
@@ -136,6 +137,11 @@
 		mRootView.setVisibility(View.VISIBLE);
 
 		Animation animation = new Animation() {
+			/**
+			 * Makes sure the end hook runs once even if the final frame is applied again.
+			 */
+			private boolean mEndReported;
+
 			@Override
 			protected void applyTransformation(float interpolatedTime,
 					Transformation transformation) {
@@ -159,6 +165,14 @@
 				}
 
 				mRootView.requestLayout();
+
+				// Reported after MATCH_PARENT is requested, so subclasses see the final params.
+				if (interpolatedTime == 1 && !mEndReported) {
+					mEndReported = true;
+					if (mShouldRunAnimation) {
+						onEnterAnimationEnd();
+					}
+				}
 			}
 
 			@Override
@@ -181,6 +195,25 @@
 	}
 
 	protected void onStartExitAnimation() {
+
+	}
+
+	/**
+	 * Called once on the last frame of the enter animation, after the layout params are set back
+	 * to MATCH_PARENT and the translation reached 0; the layout pass itself is still pending.
+	 * Runs only when a size was supplied, like onStartEnterAnimation, and is not called when the
+	 * exit animation replaces the enter animation before it finishes.
+	 */
+	protected void onEnterAnimationEnd() {
+
+	}
+
+	/**
+	 * Called once when the exit animation is over, right before the activity finishes. Runs only
+	 * when a size was supplied, like onStartExitAnimation, and also when the activity closes at
+	 * once because there was nothing to shrink into.
+	 */
+	protected void onExitAnimationEnd() {
 
 	}
 
@@ -199,9 +232,13 @@
 			onStartExitAnimation();
 		}
 
-		// With no root view or no size there is nothing to shrink into, so the activity finishes
-		// at once and the closing flag is cleared.
+		// With no root view or no size there is nothing to shrink into, so the exit counts as
+		// finished at once: the end hook runs, the activity finishes and the closing flag is
+		// cleared.
 		if (mRootView == null || width == 0 || height == 0) {
+			if (mShouldRunAnimation) {
+				onExitAnimationEnd();
+			}
 			finish();
 			
 			mIsClosing = false;
@@ -218,6 +255,11 @@
 
 		mRootView.setVisibility(View.VISIBLE);
 		Animation animation = new Animation() {
+			/**
+			 * Makes sure the end hook runs once even if the final frame is applied again.
+			 */
+			private boolean mEndReported;
+
 			@Override
 			protected void applyTransformation(float interpolatedTime,
 					Transformation transformation) {
@@ -230,10 +272,17 @@
 					mRootView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 					mRootView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-					// The last frame hides the view, drops its click listener and closes with a
-					// fade-out in place of the default transition.
+					// The last frame hides the view, drops its click listener, tells subclasses the
+					// exit is over and closes with a fade-out in place of the default transition.
 					mRootView.setVisibility(View.GONE);
 					mRootView.setOnClickListener(null);
+
+					if (!mEndReported) {
+						mEndReported = true;
+						if (mShouldRunAnimation) {
+							onExitAnimationEnd();
+						}
+					}
 
 					overridePendingTransition(0, android.R.anim.fade_out);
 					finish();
